The location tracker always runs with the same fixed settings: 1000 m displacement, a 20-minute rate, a 24-hour timeout and low accuracy. A screen or user that needs closer or more frequent tracking, such as while actively monitoring a location, has no way to ask for it. Starting the service should optionally carry tracking settings. Missing or unusable values should fall back to today's defaults, so plain starts behave exactly as they do now. The chosen settings should also survive the system killing and recreating the service, instead of quietly reverting to the defaults.

Each call to onStartCommand cancels any running BearingTask and builds a new one. The chain passes the constants DISPLACEMENT, RATE and TIMEOUT and then calls accuracy(Accuracy.LOW). The intent is never read. The closing comment even says it is unused, which is why START_STICKY with its possible null intent is good enough today. The result is that every caller gets identical tracking behaviour, and nothing outside the class can tune it.

I want callers to be able to pass tracking settings through the start intent. Intent extras are the natural channel, because the service is started-only: onBind returns null, and the application starts it with startService and stops it with stopService. A bound interface or a static setter would bring in lifetime problems this class does not have today. I will add four public extra keys, for displacement (int, meters), rate (long, milliseconds), timeout (long, milliseconds) and accuracy (the name of an Accuracy constant). I will also add a static factory that builds a correctly typed intent, so callers cannot put an int where a long is read.

The existing constants stay as the defaults. Their comments need rewording, because they describe the tracking values themselves and not fallbacks. I will also name the accuracy default in a constant next to them, so the fallback for all four settings lives in one spot and not as a literal inside the builder chain.

Reading goes through small static helpers that take the possibly null intent. For numbers, a missing extra or a value that is zero or negative falls back to the default. A zero displacement or rate would make the tracker fire constantly, and a zero timeout would end tracking at once. Neither is a sensible request, and both are easier to treat as absent than to reject. getIntExtra and getLongExtra already return the supplied default when the key is missing, so the only extra check needed is for positive values. For accuracy I look up the string with Accuracy.valueOf inside a try block. An unknown name throws IllegalArgumentException, and I catch it and return the default. I do not want a stale or mistyped value to crash the service on start.

Restarts need more thought. With START_STICKY the system may call onStartCommand again with a null intent. The helpers would then return the defaults, so a caller who asked for a 5-minute rate would silently get 20 minutes after a process kill. START_REDELIVER_INTENT fixes this cleanly: the system hands back the delivered intents, and since the service never calls stopSelf they stay pending. The restart therefore rebuilds the task with the same settings. If several starts are redelivered, they arrive in order. Each one cancels the previous task, so the last request wins, which matches the live behaviour today. I will rewrite the comment above the return to say this, since its claim that the intent is unused stops being true. The helpers stay null-safe anyway, because that costs nothing.

I considered persisting the settings to SharedPreferences and keeping START_STICKY. That would add a stored format and a second source of truth for something the intent already carries. Redelivery gives the same guarantee with no new state.

The factory takes a Context, so android.content.Context becomes a new import. The factory writes rate and timeout with putExtra on long parameters, which stores them as longs, so the getLongExtra reads match. If a caller builds the intent by hand and puts an int under the rate key, the Bundle type check on getLongExtra fails and returns the default. That is another reason to steer callers toward the factory. A null accuracy passed to the factory just leaves the extra out.

Take the intent the application sends today, new Intent(getBaseContext(), LocationTrackerService.class), which has no extras. At present it yields displacement 1000, rate 1200000, timeout 86400000 and LOW. With the new lines every helper falls back, so the values are again 1000, 1200000, 86400000 and LOW. Existing callers see no difference apart from the restart mode. The stopService call in the monitoring activity still ends the service, and onDestroy still cancels the held task.

Now take an intent built by the factory with displacement 100, rate 300000, timeout 3600000 and accuracy LOW. Today those extras would be ignored and the defaults used. With the new lines the task tracks at 100 m, updates every 5 minutes and times out after an hour. If the same intent carried rate 0, the rate would fall back to 1200000 while the other values stayed as given. If it carried an accuracy string that matches no constant, LOW would be used.

The onUpdate listener is left untouched. It still looks up the tracked location, casts its region to Circle, sets the coordinates in longitude-then-latitude order and syncs with the server. Only how often and how precisely it is called depends on the new settings.

A test should pin down three things. First, an intent without extras produces exactly the four defaults. Second, each non-positive number and an unknown accuracy name fall back on their own, without affecting the other settings. Third, a factory-built intent round-trips all four values. If the test harness can simulate a restart, it should check that the redelivered intent rebuilds tracking with the requested values, not the defaults.

@@ -1,6 +1,7 @@
 package com.garmerex.gdpc.lib.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
@@ -23,12 +24,22 @@
 public class LocationTrackerService extends Service {
 
     /**
-     * Accuracy in meters, for location tracking (displacement)
+     * Optional start intent extras. Missing or non-positive numbers, or an unknown accuracy name,
+     * fall back to the defaults below. Displacement is an int in meters, rate and timeout are
+     * longs in milli-seconds, accuracy is the name of an {@link Accuracy} constant.
+     */
+    public static final String EXTRA_DISPLACEMENT = "com.garmerex.gdpc.lib.service.extra.DISPLACEMENT";
+    public static final String EXTRA_RATE = "com.garmerex.gdpc.lib.service.extra.RATE";
+    public static final String EXTRA_TIMEOUT = "com.garmerex.gdpc.lib.service.extra.TIMEOUT";
+    public static final String EXTRA_ACCURACY = "com.garmerex.gdpc.lib.service.extra.ACCURACY";
+
+    /**
+     * Default accuracy in meters, for location tracking (displacement)
      */
     private static final int DISPLACEMENT = 1000;
 
     /**
-     * The duration in milli-seconds, for how often to update the location on the back-end (20 minutes)
+     * Default duration in milli-seconds, for how often to update the location on the back-end (20 minutes)
      */
     private static final long RATE = 20 * 60 * 1000;
 
@@ -37,6 +48,11 @@
      * (24 hours). After such a period the tracking will time out if it has not been stopped
      */
     private static final long TIMEOUT = 24 * 60 * 60 * 1000;
+
+    /**
+     * Default location provider accuracy
+     */
+    private static final Accuracy DEFAULT_ACCURACY = Accuracy.LOW;
 
     /**
      * Holds the running tracking task so onDestroy can cancel it. It stays null until the first
@@ -51,11 +67,15 @@
         if (bearingTask != null) {
             bearingTask.cancel();
         }
+        int displacement = readPositiveInt(intent, EXTRA_DISPLACEMENT, DISPLACEMENT);
+        long rate = readPositiveLong(intent, EXTRA_RATE, RATE);
+        long timeout = readPositiveLong(intent, EXTRA_TIMEOUT, TIMEOUT);
+        Accuracy accuracy = readAccuracy(intent);
         bearingTask = Bearing.with(getApplicationContext())
                 .track()
-                .displacement(DISPLACEMENT)
-                .rate(RATE)
-                .timeout(TIMEOUT)
+                .displacement(displacement)
+                .rate(rate)
+                .timeout(timeout)
                 .listen(new LocationListener() {
                     @Override
                     public void onUpdate(Location location) {
@@ -74,11 +94,47 @@
                         }
                     }
                 })
-                .accuracy(Accuracy.LOW)
+                .accuracy(accuracy)
                 .start();
-        // If the system kills the service, it recreates it and calls onStartCommand again,
-        // possibly with a null intent. The intent is unused, so tracking simply restarts.
-        return START_STICKY;
+        // If the system kills the service, it recreates it and redelivers the start intents, so
+        // tracking restarts with the settings that were requested, the last one winning.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Builds a start intent carrying the given tracking settings.
+     */
+    public static Intent createIntent(Context context, int displacement, long rate, long timeout, Accuracy accuracy) {
+        Intent intent = new Intent(context, LocationTrackerService.class);
+        intent.putExtra(EXTRA_DISPLACEMENT, displacement);
+        intent.putExtra(EXTRA_RATE, rate);
+        intent.putExtra(EXTRA_TIMEOUT, timeout);
+        if (accuracy != null) {
+            intent.putExtra(EXTRA_ACCURACY, accuracy.name());
+        }
+        return intent;
+    }
+
+    private static int readPositiveInt(Intent intent, String key, int fallback) {
+        int value = intent != null ? intent.getIntExtra(key, fallback) : fallback;
+        return value > 0 ? value : fallback;
+    }
+
+    private static long readPositiveLong(Intent intent, String key, long fallback) {
+        long value = intent != null ? intent.getLongExtra(key, fallback) : fallback;
+        return value > 0 ? value : fallback;
+    }
+
+    private static Accuracy readAccuracy(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_ACCURACY) : null;
+        if (name == null) {
+            return DEFAULT_ACCURACY;
+        }
+        try {
+            return Accuracy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ACCURACY;
+        }
     }
 
     @Override
